When Bluetooth is switched off on the handheld, tapping the Bluetooth button on the stock list screen still opens the printer device list. The user then picks from a list that cannot work, and any connection attempt fails. The user has to leave the app, turn Bluetooth on and come back. The screen should instead ask the system to turn Bluetooth on first, then continue straight to the device list once the user agrees. Declining should leave the screen as it is. Devices without a Bluetooth adapter should behave as they do today.

Today the Bluetooth button asks PermissionHelper for the location and Bluetooth permissions with request code 300. A result of 0 calls openDeviceList at once. Otherwise onRequestPermissionsResult calls openDeviceList once every grant result is PERMISSION_GRANTED. openDeviceList starts the device list activity with request code 1. Nothing on either path looks at whether the adapter is enabled, so with Bluetooth off the user reaches a device list that cannot connect.

The fix belongs where both paths meet. I want one private helper that both the button handler and the permission callback call in place of openDeviceList. It reads BluetoothAdapter.getDefaultAdapter(). If the adapter exists but isEnabled() is false, it starts the system's BluetoothAdapter.ACTION_REQUEST_ENABLE intent for a result under its own request code. In every other case it calls openDeviceList exactly as now. That includes a null adapter, so a device without Bluetooth keeps today's behaviour and nothing can throw on the null.

I considered putting the check inside openDeviceList itself. That method is public, and other code may call it expecting the list to open directly. The enable path also needs a plain "open the list now" step to run after the system reports success, and openDeviceList is exactly that step. So it stays as it is, apart from using a named constant for its request code 1 instead of the bare literal. The value stays 1.

I also considered just showing a warning when Bluetooth is off. That needs a new string resource, and it still leaves the user to switch Bluetooth on by hand. The system enable request needs no new resources and no new permission beyond the Bluetooth permission the button already asks for. BluetoothAdapter and Intent are already imported.

The real hazard is onActivityResult. It switches only on resultCode and never tests requestCode, and on RESULT_OK it disconnects and clears any shared connection and then calls data.getStringExtra("address"). The enable request returns RESULT_OK, most likely with a null data Intent. Without a guard, accepting the enable dialog would throw a NullPointerException. Even with non-null data, it would tear down the shared connection in SharedData and try to connect to a null MAC.

So onActivityResult must first test for the new request code. If it matches, it opens the device list on RESULT_OK and returns in every case. Any other request code falls through to the existing switch unchanged, so behaviour for code 1, or any code the base activity may use, stays as today. I will pick 2 for the enable request. Whether the base class ever starts activities with code 2 is probably not the case, but it still has to be checked.

Two examples. Bluetooth is off and both permissions are already granted, so requestMissingPermissions returns 0. Today openDeviceList starts the list with code 1 while the adapter is disabled. With the change, the enable dialog appears with code 2. On acceptance, onActivityResult sees requestCode 2 and RESULT_OK, opens the list with code 1, and skips the connection code. When a device is later picked, the result arrives with requestCode 1 and RESULT_OK and connects exactly as before. If the user declines instead, the result is requestCode 2 with RESULT_CANCELED, nothing happens, and connStateView keeps its text. In the second case Bluetooth is already on and the permissions arrive through the 300 callback with allGranted true. The helper sees an enabled adapter and opens the list immediately, same as today.

Edge cases. The permission callback must route through the helper as well, or the first-run path, where permissions are requested, would skip the check. If Bluetooth is switched off while the device list is open, that is outside this change; the list's own result still flows through the unchanged switch. The connection code stays untouched. That covers disconnecting the old listener, building a CPCL Bluetooth connection with this activity as callback, storing it in SharedData and the bonding step. The printData check on connStateView is not affected either.

Several comments become false and must change. The bluetoothBtn comment says a result of 0 opens the device list at once. The openDeviceList javadoc says onActivityResult does not test the request code. The onActivityResult javadoc says it acts on RESULT_OK without qualification. Each needs to describe the enable step and the request code dispatch.

A test should pin down three things. A disabled adapter leads to an enable request, not to the device list. A RESULT_OK for the enable code opens the list without touching SharedData. A RESULT_CANCELED for it does nothing. It should also confirm that a RESULT_OK with request code 1 and an "address" extra still builds and stores a connection, and that an enabled adapter goes straight to the list from both the button and the permission callback.

@@ -87,6 +87,11 @@
 
     private int shownPageIndex; //last page index bound to the pager
 
+    // Request codes for startActivityForResult: the device list and the system Bluetooth enable
+    // request.
+    private static final int REQUEST_DEVICE_LIST = 1;
+    private static final int REQUEST_ENABLE_BT = 2;
+
     /**
      * Filter inputs; queryData needs at least kctmBox or wlbmBox to be non-empty before it sends
      * anything.
@@ -427,8 +432,9 @@
             @Override
             public void run() {
                 // Request code 300 must match the check in onRequestPermissionsResult. A result of
-                // 0 opens the device list at once; otherwise the list opens only from the
-                // permission callback once every permission is granted.
+                // 0 goes on at once; otherwise it goes on only from the permission callback once
+                // every permission is granted. Either way Bluetooth is turned on first if it is
+                // off, and then the device list opens.
                 int result = PermissionHelper.requestMissingPermissions(
                         UDF_U8STOCKList.this,
                         new String[]{
@@ -438,7 +444,7 @@
                         300,
                         null);
                 if (result == 0) {
-                    openDeviceList();
+                    openDeviceListWhenEnabled();
                 }
             }
         });
@@ -572,11 +578,27 @@
     }
 
     /**
-     * Request code 1; onActivityResult acts on any RESULT_OK and does not test the request code.
+     * Request code 1; onActivityResult handles the enable request code on its own and treats a
+     * RESULT_OK for any other code as a picked device.
      */
     public void openDeviceList() {
         Intent intent = new Intent(this, BluetoothDeviceList.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_DEVICE_LIST);
+    }
+
+    /**
+     * Opens the device list straight away when Bluetooth is on or there is no adapter at all. When
+     * the adapter exists but is off, it first asks the system to turn Bluetooth on, and
+     * onActivityResult opens the list once the user agrees.
+     */
+    private void openDeviceListWhenEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        } else {
+            openDeviceList();
+        }
     }
 
 
@@ -766,13 +788,22 @@
 
 
     /**
-     * On RESULT_OK it closes and clears any previous shared connection before building a new one.
-     * The new connection uses Bluetooth and CPCL, with this activity as its callback. After
-     * connect it is stored in SharedData, so later screens can reuse it.
+     * A result for the Bluetooth enable request opens the device list on RESULT_OK and is otherwise
+     * ignored. For any other request code, RESULT_OK closes and clears any previous shared
+     * connection before building a new one. The new connection uses Bluetooth and CPCL, with this
+     * activity as its callback. After connect it is stored in SharedData, so later screens can
+     * reuse it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // This result carries no device address, so it never reaches the connection code.
+            if (resultCode == Activity.RESULT_OK) {
+                openDeviceList();
+            }
+            return;
+        }
         switch (resultCode) {
             case Activity.RESULT_OK:
 
@@ -860,7 +891,7 @@
                 allGranted = allGranted & (grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
             if (allGranted) {
-                openDeviceList();
+                openDeviceListWhenEnabled();
             }
         }
     }
